The settings tests only cover the happy path against a single registered motor. Nothing checks that a command goes to the motor actually picked when there are several, and carries that motor's own password. Nothing checks that backing out of the final confirmation sends no SMS. Nothing checks that digits typed for a parameter command are dropped after switching to a plain user command. A short single-digit parameter is also untested.

These are the ways a wrong or unwanted SMS could reach a motor, so the suite should pin them down.

Today every test that sends an SMS drives the same path. `selectCommand` builds the activity, clicks one of the command buttons and selects a spinner position. `sendToMotor` then clicks the positive button, clicks item 0 in the motor list and clicks the positive button on the confirmation. Finally it asserts the destination "9876500001" and returns the sent text.

Item 0 and that number are hard-coded, and `setUp` registers exactly one motor with password "1111". So the suite never distinguishes "the chosen motor" from "the only motor". An implementation that always used the first motor's number or password would pass every test.

The first gap is choosing among several motors. I want a test that registers a second motor, "Field" with number "9876500002" and password "2222", through the same `MainActivityTest.addMotor` that `setUp` uses. It should select user command position 2 and pick item 1 in the motor list. The expected SMS goes to "9876500002" with the text "*2222RSTF#".

Under the present helper that scenario cannot even be expressed, since item 0 is fixed. To support it I make `sendToMotor` take the motor position and the expected address. I keep the no-argument form as a thin wrapper passing 0 and "9876500001", so the existing tests read exactly as before and keep their assertions.

The motor list is probably ordered by insertion, which is why item 1 should be the motor added second. The comment that said item 0 is "the only motor" becomes false, so I reword it to say the list follows the order the motors were added.

The second gap is cancelling. The flow ends on a confirmation dialog, and the tests only ever press OK there. If the negative button still sent the message, the user would have no way to back out. I split out the first half of `sendToMotor`, which is the Send click, the item click and the idle, into a helper that leaves the confirmation open. The cancel test can then press `AlertDialog.BUTTON_NEGATIVE` instead.

The assertion is `assertNull` on `getLastSentTextMessageParams()`. That is only meaningful because `setUp` clears the last send, so I extend the comment in `setUp` to name both tests that depend on it.

The third gap is state that leaks between the two command lists. The parameter field is shown for parameter commands and hidden for user commands. The existing tests check each list separately, right after building a fresh activity.

They never check what happens when a user types digits for a parameter command and then switches to a user command in the same activity. The test selects parameter position 1, asserts `View.VISIBLE`, types "30" and clicks `btnUserCommands`. It then selects position 2 and idles the looper, the same steps `selectCommand` takes, and asserts `View.GONE`.

Most importantly, it asserts the text sent is "*1111RSTF#" and not "*1111RSTF30#". A stale field must not be appended to a command that takes no parameter.

The fourth case is small but cheap. A single typed digit "5" on parameter position 1 should give "*1111TMR5#". The existing parameter test only uses "30", so an implementation that padded or required two digits would slip through. I stick to positions and codes the file already names, RSTF at user position 2 and TMR at parameter position 1, rather than guessing what other positions hold.

The class comment also needs care. It says `setUp` "registers the one motor" and that the text carries "the motor's password". With the multi-motor test that becomes imprecise. I reword it to say `setUp` registers one motor, that the test needing a second one registers its own, and that the text uses the chosen motor's password.

Isolation is unchanged. `setUp` still calls `DataManager.closeDB()` first, so a motor added inside one test probably does not survive into the next. The single-motor tests keep seeing just "Well".

For the cancel test, one uncertainty is that the confirmation must actually have a negative button. A confirm-before-send dialog conventionally does, and `clickDialogButton` is probably a thin wrapper over the latest dialog's button lookup. If there were no such button, the test would fail loudly rather than pass vacuously, which is acceptable.

For the switching test, the second `performClick` on `btnUserCommands` probably replaces the spinner adapter. Selecting position 2 afterwards and idling delivers the selection callback, exactly as in `selectCommand`. So the visibility read happens after the callback has run.

To sum up the examples: with one motor, `userCommandReachesTheChosenMotor` sends "*1111RSTF#" to "9876500001" before and after the change. With a second motor picked at item 1, the new helper expects "*2222RSTF#" to "9876500002".

Pressing cancel on the confirmation should leave the last sent params null. Typing "30" and then switching lists should still send just "*1111RSTF#".

No imports are needed. `View`, `AlertDialog`, `Looper`, `assertNull` and `assertEquals` are already imported, and nothing outside the file changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity. Each test opens one command list with its button, picks a
  * spinner entry and goes through the dialogs, then reads the SMS captured by the shadow
- * SmsManager. The text sent is the motor's password "1111" followed by the command code, wrapped
- * in "*" and "#". setUp resets the shared static state (database handle,
- * CommonFunctions.smsManager, last sent SMS, saved language) and registers the one motor, so no
- * test sees another's state.
+ * SmsManager. The text sent is the chosen motor's password ("1111" for the motor of setUp)
+ * followed by the command code, wrapped in "*" and "#". setUp resets the shared static state
+ * (database handle, CommonFunctions.smsManager, last sent SMS, saved language) and registers one
+ * motor; the test that needs a second motor registers its own, so no test sees another's state.
  */
 package com.sylebex.gsmmotorcontroller.gsmmotorcontroller;
 
@@ -38,8 +38,9 @@
     public void setUp() {
         DataManager.closeDB();
         CommonFunctions.smsManager = null;
-        // Clearing the last send is what lets emptyDigitFieldSendsNothing treat a null result as
-        // proof that nothing was sent in that test.
+        // Clearing the last send is what lets emptyDigitFieldSendsNothing and
+        // cancellingTheConfirmationSendsNothing treat a null result as proof that nothing was
+        // sent in that test.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // Language 0 is the default here; savedHindiShowsTheHindiDescriptions overrides it before
         // building the activity.
@@ -60,13 +61,24 @@
 
     // Send, the motor, then OK on the confirmation
     private static String sendToMotor() {
+        // Item 0 is the motor added in setUp.
+        return sendToMotor(0, "9876500001");
+    }
+
+    // Send, the motor at the given position, then OK on the confirmation
+    private static String sendToMotor(int motor, String address) {
+        pickMotor(motor);
         MainActivityTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The second dialog lists the motors; item 0 is the only motor, the one added in setUp.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(address, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+    }
+
+    // Send, then the motor, leaving the confirmation open
+    private static void pickMotor(int motor) {
+        MainActivityTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The second dialog lists the motors in the order they were added.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(motor);
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivityTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("9876500001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
     @Test
@@ -75,6 +87,14 @@
         assertEquals(View.GONE, activity.edtSettingParameter.getVisibility());
         // With password 1111 and command RSTF the expected text is "*" + "1111" + "RSTF" + "#".
         assertEquals("*1111RSTF#", sendToMotor());
+    }
+
+    @Test
+    public void secondMotorGetsItsOwnNumberAndPassword() {
+        MainActivityTest.addMotor("Field", "9876500002", "2222");
+        selectCommand(R.id.btnUserCommands, 2);
+        // Item 1 is the motor added here; its password replaces the "1111" of the first motor.
+        assertEquals("*2222RSTF#", sendToMotor(1, "9876500002"));
     }
 
     @Test
@@ -87,12 +107,41 @@
     }
 
     @Test
+    public void singleDigitParameterIsSentAsTyped() {
+        SettingsActivity activity = selectCommand(R.id.btnParameterCommands, 1);
+        activity.edtSettingParameter.setText("5");
+        assertEquals("*1111TMR5#", sendToMotor());
+    }
+
+    @Test
     public void emptyDigitFieldSendsNothing() {
         selectCommand(R.id.btnParameterCommands, 0);
         MainActivityTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.digit_field_empty), ShadowToast.getTextOfLatestToast());
         // A null result means no SMS at all, because setUp cleared the last send.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        selectCommand(R.id.btnUserCommands, 2);
+        pickMotor(0);
+        MainActivityTest.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // As in emptyDigitFieldSendsNothing, null means no SMS was sent after setUp.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void switchingToUserCommandsDropsTypedDigits() {
+        SettingsActivity activity = selectCommand(R.id.btnParameterCommands, 1);
+        assertEquals(View.VISIBLE, activity.edtSettingParameter.getVisibility());
+        activity.edtSettingParameter.setText("30");
+        activity.findViewById(R.id.btnUserCommands).performClick();
+        activity.spUserCommands.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.edtSettingParameter.getVisibility());
+        // The "30" typed for the parameter command must not follow a user command.
+        assertEquals("*1111RSTF#", sendToMotor());
     }
 
     @Test
